An NPI can be built from either the plain ten digits or the 15 digits that begin with 80840, but afterwards the object only gives back whichever form it was given. A caller that needs one particular form has to know how the value arrived and add or strip the prefix itself. Let callers ask an NPI for its full number, check digit included, either as ten digits or with the 80840 prefix, regardless of the form supplied. An empty NPI, or a 15 digit number with some other prefix, should yield null for both. Existing accessors must keep returning what they return today.

The class comment promises support for two spellings of the same identifier, ten digits or 15 digits with the 80840 prefix. Once the number passes validation, the constructor puts everything but the last character in npi, the last character in npiCheckDigit, and the untouched input in validNpi. Nothing records or evens out the difference between the two spellings, so what the object hands back depends on what it was handed.

Take 1234567893, whose check digit is 3. Built from those ten digits, npi is 123456789 and validNpi is 1234567893. Built from 808401234567893, npi is 80840123456789 and validNpi is the full 15 digits. So getNpiNumber returns nine digits in one case and 14 in the other for what is the same provider number, and nothing beside the method warns of that. Anyone who needs a fixed width has to test the length and cut or glue the prefix by hand.

I want two accessors, getTenDigitNpi and getPrefixedNpi, that answer in a fixed form. With them, both inputs above give 1234567893 from the first and 808401234567893 from the second. The check digit can be carried across unchanged, because the five prefix digits add a constant 24 to the check sum: from the right, 0 stays 0, 4 doubles to 8, 8 stays 8, 0 doubles to 0 and the leading 8 stays 8. A digit that is right for one form is therefore right for the other, and no recalculation is needed.

The tempting shortcut is to normalise in the constructor and store only one form. I rule that out because getNpiNumber would then change its answer for prefixed input. The qualified identifier built from this class is also used when the factory populates identifiers of type NPI, and that value should stay exactly what was supplied. I also don't want an extra field for the ten digit form. The class declares a serialVersionUID of 1L, and an instance serialised earlier would come back with such a field null even though its number is fine. Deriving both forms from validNpi on request avoids that and keeps a single source of truth.

The awkward case is a 15 digit number whose prefix is not 80840. As far as I can tell, the constructor only insists on a leading 8 and a 1 or 2 in sixth place, then runs the check digit test over the whole string. For instance, 800021234567893 should pass, since its prefix contributes 10 on top of the 24 and the 46 from the last ten digits, making 80. Its check digit vouches for the full 15 digits, not for the last ten alone. Slicing off five characters and calling the rest an NPI would be a guess, so both accessors return null there. Tightening the constructor instead would reject input it accepts today, which is a separate decision.

An empty instance has a null validNpi, and getTenDigitNpi simply passes that null on. getPrefixedNpi builds on getTenDigitNpi and checks its result for null before joining, otherwise Java would happily produce 80840null. Going through the one method also means the rule about foreign prefixes lives in a single place.

The only supporting constant I need is the ten digit length, next to the existing prefix constant; the number of characters to drop comes from the prefix itself. The comments deserve attention too: the class description should mention that either form is available, the constructor comment should say that validNpi keeps the prefix if there was one, and getNpiNumber should finally state that it leaves out the check digit and keeps the prefix.

Tests should build 1234567893 and 808401234567893 and assert that each accessor gives the same answer for both. They should pin getNpiNumber at 123456789 and 80840123456789 so its behaviour is held in place. They should also cover 800021234567893 and an empty instance, expecting null from both new accessors.

@@ -10,7 +10,9 @@
 /**
  * NPI class provides support for handling the National Provider
  * Identifier, a 10 digit identifier or a 15 digit identifier with
- * the 80840 prefix.
+ * the 80840 prefix. Whichever of the two it is constructed from, the
+ * identifier can be read back in either form, see getTenDigitNpi and
+ * getPrefixedNpi.
  */
 public class NPI
   implements
@@ -19,6 +21,7 @@
   Serializable
 {
   private static final String PREFIX_80840 = "80840";
+  private static final int NPI_LENGTH = 10; // check digit included, no prefix
   private static final long serialVersionUID = 1L;
   private static final Logger logger = Logger.getLogger(NPI.class);
 
@@ -132,7 +135,8 @@
       }
 
       // Kept split as number and check digit for getNpiNumber and getNpiChk; validNpi holds the
-      // whole input.
+      // whole input as passed, prefix included if it had one. getTenDigitNpi and getPrefixedNpi
+      // derive their results from it.
       npi = newNpi.substring(0, newNpi.length()-1);
       npiCheckDigit = newNpi.substring(newNpi.length()-1);
       validNpi = newNpi;
@@ -323,6 +327,48 @@
     return qiNPI;
   }
   
+  /**
+   * Return the ten digit form of this identifier, check digit included,
+   * whichever form it was constructed from.
+   *
+   * @return the ten digits, or null if this instance is empty or holds a
+   *         15 digit number with a prefix other than 80840
+   */
+  public String getTenDigitNpi()
+  {
+    if (validNpi == null || validNpi.length() == NPI_LENGTH)
+    {
+      return validNpi;
+    }
+
+    // The constructor only requires a 15-digit number to start with 8. Behind any other prefix the
+    // last ten digits were not validated on their own, so they are not offered as an NPI.
+    if (!validNpi.startsWith(PREFIX_80840))
+    {
+      return null;
+    }
+
+    return validNpi.substring(PREFIX_80840.length());
+  }
+
+  /**
+   * Return the 15 digit form of this identifier, 80840 prefix and check
+   * digit included, whichever form it was constructed from.
+   *
+   * @return the 15 digits, or null where getTenDigitNpi returns null
+   */
+  public String getPrefixedNpi()
+  {
+    String tenDigitNpi = getTenDigitNpi();
+    return tenDigitNpi == null ? null : PREFIX_80840+tenDigitNpi;
+  }
+
+  /**
+   * Return the number without its check digit, in the form it was
+   * constructed from: a 15 digit number keeps its prefix here.
+   *
+   * @return the number without check digit, or null if this instance is empty
+   */
   public String getNpiNumber()
   {
     return this.npi;
